A batch of K-line items always travels at full size: every per-item array goes into the Bundle whole, however few slots are filled. A short update of a few items therefore costs as much to send as a full one. Senders should be able to choose, per batch object, to send only the filled slots. The choice is off by default, keeps the same Bundle keys, and survives a reset of the batch. On the receiving side, any array that arrives shorter than full capacity should come out at full capacity, with zeros in the extra slots, so the object can be reused as before.

The class carries parallel arrays of 512 slots, and nCount says how many of them hold real items. writeToRawData puts nCount in the Bundle and then puts all seven arrays in as they stand. The comment there says so directly: the arrays are stored regardless of nCount. The count is known at that point, but nothing uses it to limit what is sent.

Going by element sizes alone, one slot across the two short arrays and five long arrays is 44 bytes. A full set of 512 slots is 22,528 bytes of data. A batch with nCount at 3 has 132 bytes of useful data and still moves the full set. If such batches go between processes in quantity, which is probably what a Bundle form is for, the unused part uses up room in the transaction buffer.

I don't want to make trimming the default. Anything that reads the raw Bundle today may rely on arrays of the full length, and I can't assume every reader looks at nCount first. So it has to be something a sender asks for, and a sender that does nothing must produce the same Bundle contents as now.

The question is then where the choice lives. A separate write method would be the obvious route, but writeToRawData overrides an interface method, and the code that turns these objects into Bundles probably calls it through that interface. A second method would never be reached from there. A public field on the object, bFilledOnly, works whichever way the write is called, and it matches the style of the other public fields next to bEnd.

The field describes how an object is sent, not what the batch contains, so I keep it out of the Bundle. No new key appears, and the receiver doesn't need to be told: it can see the array length and it already gets nCount. For the same reason clear does not touch it. A sender that reuses one object for many batches sets it once and isn't surprised by full-size writes after the first reset. That is worth stating in the comment on clear, because a reader would otherwise expect every field to go back to its initial value.

The read side needs attention too. readFromRawData replaces each array field with the array from the Bundle, so its length is whatever the writer supplied. With trimmed writes and no other change, a receiver would end up with three-slot arrays, and any later attempt to fill that same object with a larger batch would run off the end. GetStockAllTickInfoMin in GENStockDataInfo takes one of these objects as its Result parameter, and it probably fills the arrays by index, so the capacity has to hold after a read.

So on reading, an array shorter than TICK_ITEM_MAX is grown to that size with zeros. This applies to any short array, not only to ones from a trimming sender, since the reader has no way to tell the two apart. It is a small visible difference for a writer that assigned its own shorter arrays: the receiver now sees 512 slots instead of the shorter length. Items below nCount are unaffected. An array that is already full size or longer is taken as it is, with no copy.

A missing key leaves the field null today, and I keep that. Turning null into a zeroed array would hide the difference between absent data and empty data, and it is not part of this need. The trimming side also has to pass null through, because an object that was read from an incomplete Bundle can be written again, and the put calls accept null at present.

The count itself needs care, because nCount is a plain public int. If it is equal to or above the array length, there is nothing to cut and the array goes in as is; growing it would be wrong. If it is negative, Arrays.copyOf would throw, so the length is held at zero. An empty batch with nCount at 0 sends seven zero-length arrays, and the receiver grows them back to 512 zeros.

Take a sender with nCount 3 and wTime starting 930, 931, 932. Under the present lines the Bundle holds a wTime of length 512, and the receiver's field is that length. With bFilledOnly left false, the new lines give exactly the same. With it set to true, the Bundle holds a wTime of length 3 with those values, and after the read the field has 512 slots: 930, 931, 932 and then zeros. The long arrays behave in the same way.

One detail follows from this. If the sender had leftover values beyond nCount, a trimmed write drops them and the receiver sees zeros there. Those slots are not part of the batch, so I consider that correct, but it is another reason for the option to be off by default. A receiver that still runs the old read would get the short arrays directly; it works as long as it stops at nCount, and that should be checked before a sender turns the option on.

Short and long arrays need their own helpers because Java has no common type for primitive arrays short of reflection. Two small pairs are easier to read than one generic routine, and Arrays is already in use in the class. The trimming pair reads bFilledOnly and nCount from the object, so the write lines stay one call each. The comments that say arrays move whole, and that their length comes from the writer, become false and have to be reworded.

A test should pin down the default first: with the flag untouched, every array in the Bundle has length 512 for a small nCount. Then, with the flag set, lengths should equal nCount for 0, 3 and 512, and a negative count should give length zero. A round trip should return the filled values, zeros after them, and full capacity in all seven arrays. It should also check that a missing key still reads as null, and that the flag is still set after clear.

@@ -1,8 +1,9 @@
 /*
  * Carries one stock's batch of K-line items through a Bundle, with header fields, an end flag and
  * parallel arrays of 512 slots. The arrays hold time and second as shorts, and open, high, low,
- * close and volume as longs. nCount gives how many slots are filled, but reads and writes move
- * every array whole. Each field uses a key equal to its own name.
+ * close and volume as longs. nCount gives how many slots are filled. Writes move every array whole
+ * unless bFilledOnly is set, and reads bring shorter arrays back to 512 slots. Each field except
+ * bFilledOnly, which is not carried, uses a key equal to its own name.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -48,12 +49,18 @@
 	public long lVol[] = new long[TICK_ITEM_MAX];
 	//结束标志符
 	public boolean bEnd;
+	/**
+	 * When true, writeToRawData stores only the first nCount slots of each array. This is a choice
+	 * of the sender and is not written to the Bundle.
+	 */
+	public boolean bFilledOnly;
 	
 	public GEN_STOCK_ALL_TICK_MIN() {
 	}
 	
 	/**
 	 * Resets the header fields and the end flag, and zeroes all slots of each array in place.
+	 * bFilledOnly is kept, as it says how to send a batch and not what the batch holds.
 	 */
 	public void clear() {
 		byServiceID = 0;
@@ -80,17 +87,32 @@
 		nMinTime = bundle.getInt("nMinTime");
 		OperType = bundle.getBoolean("OperType");
 		nCount = bundle.getInt("nCount");
-		// From here each array field is replaced by the Bundle's array, whose length comes from
-		// the writer. A missing key leaves the field null, just as the scalar getters above fall
-		// back to 0 or false.
-		wTime = bundle.getShortArray("wTime");
-		wSecond = bundle.getShortArray("wSecond");
-		lOpen = bundle.getLongArray("lOpen");
-		lHigh = bundle.getLongArray("lHigh");
-		lLow = bundle.getLongArray("lLow");
-		lPrice = bundle.getLongArray("lPrice");
-		lVol = bundle.getLongArray("lVol");
+		// From here each array field is replaced by the Bundle's array, grown to TICK_ITEM_MAX if
+		// the writer sent fewer slots. A missing key leaves the field null, just as the scalar
+		// getters above fall back to 0 or false.
+		wTime = expand(bundle.getShortArray("wTime"));
+		wSecond = expand(bundle.getShortArray("wSecond"));
+		lOpen = expand(bundle.getLongArray("lOpen"));
+		lHigh = expand(bundle.getLongArray("lHigh"));
+		lLow = expand(bundle.getLongArray("lLow"));
+		lPrice = expand(bundle.getLongArray("lPrice"));
+		lVol = expand(bundle.getLongArray("lVol"));
 		bEnd = bundle.getBoolean("bEnd");
+	}
+
+	// Grows a shorter array to TICK_ITEM_MAX with zeros; null or a long enough array is kept.
+	private static short[] expand(short[] items) {
+		if (items == null || items.length >= TICK_ITEM_MAX) {
+			return items;
+		}
+		return Arrays.copyOf(items, TICK_ITEM_MAX);
+	}
+
+	private static long[] expand(long[] items) {
+		if (items == null || items.length >= TICK_ITEM_MAX) {
+			return items;
+		}
+		return Arrays.copyOf(items, TICK_ITEM_MAX);
 	}
 
 	@Override
@@ -102,17 +124,32 @@
 		bundle.putInt("nMinTime", nMinTime);
 		bundle.putBoolean("OperType", OperType);
 		bundle.putInt("nCount", nCount);
-		// Arrays are stored regardless of nCount, so a Bundle from an instance that was never read
-		// into holds all 512 slots of each array.
-		bundle.putShortArray("wTime", wTime);
-		bundle.putShortArray("wSecond", wSecond);
-		bundle.putLongArray("lOpen", lOpen);
-		bundle.putLongArray("lHigh", lHigh);
-		bundle.putLongArray("lLow", lLow);
-		bundle.putLongArray("lPrice", lPrice);
-		bundle.putLongArray("lVol", lVol);
+		// Arrays are stored whole regardless of nCount, unless bFilledOnly asks for the filled
+		// slots alone.
+		bundle.putShortArray("wTime", trim(wTime));
+		bundle.putShortArray("wSecond", trim(wSecond));
+		bundle.putLongArray("lOpen", trim(lOpen));
+		bundle.putLongArray("lHigh", trim(lHigh));
+		bundle.putLongArray("lLow", trim(lLow));
+		bundle.putLongArray("lPrice", trim(lPrice));
+		bundle.putLongArray("lVol", trim(lVol));
 		bundle.putBoolean("bEnd", bEnd);
 		return bundle;
+	}
+
+	// Cuts an array to its first nCount slots when bFilledOnly is set; otherwise it is kept as is.
+	private short[] trim(short[] items) {
+		if (!bFilledOnly || items == null || nCount >= items.length) {
+			return items;
+		}
+		return Arrays.copyOf(items, Math.max(nCount, 0));
+	}
+
+	private long[] trim(long[] items) {
+		if (!bFilledOnly || items == null || nCount >= items.length) {
+			return items;
+		}
+		return Arrays.copyOf(items, Math.max(nCount, 0));
 	}
 
 	@Override
